Switching on the data dispatcher for an LTL4 monitor means calling the widest constructor and spelling out all six arguments, defaults included. The narrower constructors cover only some combinations of settings. A name together with theories, for example, still forces the caller to restate both boolean defaults, and none of them can set the dispatcher flag. Each new setting would multiply the overloads further. Callers should be able to set any subset of the descriptor's settings by name, leave the rest at today's defaults, and get exactly the descriptor the constructors would produce. Existing constructors and getters must keep working unchanged.

Today the descriptor has nine public constructors that telescope into a six-argument canonical one. Each shorter constructor fixes some arguments and defaults the rest: supportUnknownProperties and deterministic become true, the name becomes Optional.absent(), the theories become ImmutableSet.<String>of(), and useDataDispatcher becomes false. The five-argument constructor is the only route from the shorter ones to the canonical constructor, and it always passes false for the dispatcher flag. The field comment on useDataDisptacher says the same: the flag is true only when a caller passes true explicitly to the six-argument constructor.

That is where the awkwardness lies. The overloads cover an arbitrary selection of combinations. With a formula and a name there is one. With a formula and theories there is another. With a name and theories but default booleans there is none, so the caller has to write new DLTL4Descriptor(f, true, true, Optional.of("eq"), theories) and restate both defaults. Turning on the data dispatcher has no shortcut at all. The SALT service builds its descriptor as new DLTL4Descriptor(ltl, false, true, saltMonitor.getName(), ImmutableSet.of(), saltMonitor.isUseDataDispatcher()), which names six positional arguments, two of them bare booleans, just to pass the one flag it cares about. Two adjacent booleans are also easy to swap without the compiler noticing.

Adding more overloads would not help. Every new boolean doubles the candidate signatures, and supportUnknownProperties, deterministic and useDataDispatcher are all plain booleans, so their combinations cannot be told apart by signature. The constructors with (LTL, boolean, Optional) and (LTL, boolean, ImmutableSet) already show the limit: they work only because the third parameter has a distinct type. A further boolean-only overload would clash with an existing one.

So I want a nested builder, started from a static factory that takes the formula. The formula has no sensible default, and every constructor requires it, so taking it up front keeps the builder from ever producing a descriptor without one. I don't need a separate check for a missing formula. Every other setting gets a named method, and each starts at the same default the one-argument constructor uses: supportUnknownProperties true, deterministic true, name absent, theories empty, useDataDispatcher false. build() then calls the canonical six-argument constructor directly. The result is therefore exactly what the equivalent constructor call would give, and the getters and the two Mealy services that read them see no difference.

For the name I offer two setters. One takes a plain String and wraps it with Optional.of. The other takes an Optional<String>, which suits callers like the SALT service that already hold one from saltMonitor.getName(). Guava's Optional.of rejects null with a NullPointerException, so passing a null String fails at the call, where the mistake is. The Optional overload stores whatever it is given, exactly as the constructors do, and I keep that behaviour rather than tightening it.

For the theories I use a Guava ImmutableSet.Builder<String> in place of a single set field. Callers can then add one theory at a time or add a whole collection, and duplicates collapse. Both methods add to what is already collected, and neither replaces it, so I name them addTheory and addTheories to make that plain. build() calls theories.build(), and Guava allows that to be called repeatedly. One builder can therefore produce several descriptors, and each gets its own immutable snapshot of the theories collected so far. A later addTheory does not reach back into a descriptor that has already been built. ImmutableSet.Builder also rejects null elements, which matches the fact that a null theory could never match anything in the services' containsAll check.

Here are two concrete examples. First, under the present code, a monitor named "m" that tolerates no unknown properties and uses the data dispatcher needs new DLTL4Descriptor(f, false, true, Optional.of("m"), ImmutableSet.<String>of(), true). With the builder, DLTL4Descriptor.builder(f).supportUnknownProperties(false).name("m").useDataDispatcher(true).build() gives a descriptor whose getters return the same values: isSupportUnknownProperties false, isDeterministic true, getName Optional.of("m"), getTheories empty, and isUseDataDisptacher true. Second, DLTL4Descriptor.builder(f).build() alone matches new DLTL4Descriptor(f) field for field: true, true, absent, empty, false.

The builder's setter is spelled useDataDispatcher, after the canonical constructor's parameter, and not after the misspelled field and getter. I leave isUseDataDisptacher and the field name untouched, because both Mealy services call the getter by that spelling. Renaming it is a separate concern from making the settings reachable, and I keep this change to that one purpose.

Several comments go stale, and I mend them. The class header says every shorter constructor chains down to the six-argument one and lists the defaults. That stays true, but it should also say that the builder starts from the same defaults and can switch the dispatcher flag on without the other five arguments. The field comment on useDataDisptacher says the flag is true only when true is passed to the six-argument constructor. That is still literally true, because build() makes that call, but I add that build() passes the builder's useDataDispatcher setting there, so a reader does not conclude that only hand-written six-argument calls can enable it. In the five-argument constructor, the comment says every other constructor reaches the canonical one through that call. That holds for constructors, and I note that build() goes to the canonical constructor directly.

The canonical constructor's comment says it stores name and theories exactly as given, without copies. That remains accurate. The builder hands it a freshly built ImmutableSet, so nothing the builder's caller holds is shared with the descriptor, except an Optional passed in through the Optional overload, and that is immutable anyway.

The builder class is public static final with a private constructor, so the factory method is the only way in. I name the factory builder and give it the formula parameter, and it returns a new Builder. All setters return this so calls can chain. No new imports are needed, because Optional and ImmutableSet are already imported from Guava and ImmutableSet.Builder is nested in the latter.

A test should pin down that builder(f).build() equals the one-argument constructor in every getter. It should check that each setter changes only its own field, and that useDataDispatcher(true) yields isUseDataDisptacher true. It should check that addTheory("a") followed by addTheories of a set holding "a" and "b" gives a theory set of exactly {"a", "b"}. It should confirm that calling build() twice, with an addTheory in between, leaves the first descriptor's theories unchanged. It should also check that name((String) null) throws a NullPointerException at the call.

@@ -4,7 +4,10 @@
  * chains down to the six-argument one and fills in defaults for whatever it leaves out:
  * supportUnknownProperties and deterministic true, name absent, theories empty, and the data
  * dispatcher flag false. All fields are final and are set only once, so an instance keeps its
- * settings after construction, and each getter returns the stored reference.
+ * settings after construction, and each getter returns the stored reference. The nested Builder,
+ * started through builder(LTL), sets any combination of these by name and starts from the same
+ * defaults, so the data dispatcher flag can be switched on without spelling out the other five
+ * arguments.
  */
 package de.cylazo.isp.rvtool.javamonitorinjection.api;
 
@@ -26,7 +29,8 @@
 	private final ImmutableSet<String> theories;
 	/**
 	 * Read through isUseDataDisptacher; it is true only when true is passed explicitly to the
-	 * six-argument constructor.
+	 * six-argument constructor, which Builder.build does with the builder's useDataDispatcher
+	 * setting.
 	 */
 	private final boolean useDataDisptacher;
 
@@ -67,7 +71,7 @@
 
 	public DLTL4Descriptor(LTL<SMTBoolExpr<Property<SMTExpr<Void>>>> formula, boolean supportUnknownProperties, boolean deterministic, Optional<String> name, ImmutableSet<String> theories) {
 		// Every other constructor reaches the canonical one through this call, so all of them
-		// leave useDataDispatcher false.
+		// leave useDataDispatcher false. Builder.build calls the canonical constructor directly.
 		this(formula, supportUnknownProperties, deterministic, name, theories, false);
 	}
 	
@@ -82,6 +86,15 @@
 		this.name = name;
 		this.theories = theories;
 		this.useDataDisptacher = useDataDispatcher;
+	}
+
+	/**
+	 * Starts a builder for the given formula. Until changed, its settings are the defaults of the
+	 * one-argument constructor: supportUnknownProperties and deterministic true, name absent,
+	 * theories empty, and the data dispatcher flag false.
+	 */
+	public static Builder builder(LTL<SMTBoolExpr<Property<SMTExpr<Void>>>> formula) {
+		return new Builder(formula);
 	}
 
 	public boolean isUseDataDisptacher() {
@@ -107,4 +120,62 @@
 	public ImmutableSet<String> getTheories() {
 		return theories;
 	}
+
+	/**
+	 * Collects the settings of a DLTL4Descriptor by name, so that any combination of them can be
+	 * given without a matching constructor. Theories are added to those already collected, and
+	 * every call to build() takes a fresh snapshot of them.
+	 */
+	public static final class Builder {
+		private final LTL<SMTBoolExpr<Property<SMTExpr<Void>>>> formula;
+		private boolean supportUnknownProperties = true;
+		private boolean deterministic = true;
+		private Optional<String> name = Optional.absent();
+		private final ImmutableSet.Builder<String> theories = ImmutableSet.builder();
+		private boolean useDataDispatcher = false;
+
+		private Builder(LTL<SMTBoolExpr<Property<SMTExpr<Void>>>> formula) {
+			this.formula = formula;
+		}
+
+		public Builder supportUnknownProperties(boolean supportUnknownProperties) {
+			this.supportUnknownProperties = supportUnknownProperties;
+			return this;
+		}
+
+		public Builder deterministic(boolean deterministic) {
+			this.deterministic = deterministic;
+			return this;
+		}
+
+		public Builder name(String name) {
+			this.name = Optional.of(name);
+			return this;
+		}
+
+		public Builder name(Optional<String> name) {
+			this.name = name;
+			return this;
+		}
+
+		public Builder addTheory(String theory) {
+			this.theories.add(theory);
+			return this;
+		}
+
+		public Builder addTheories(Iterable<String> theories) {
+			this.theories.addAll(theories);
+			return this;
+		}
+
+		public Builder useDataDispatcher(boolean useDataDispatcher) {
+			this.useDataDispatcher = useDataDispatcher;
+			return this;
+		}
+
+		public DLTL4Descriptor build() {
+			return new DLTL4Descriptor(formula, supportUnknownProperties, deterministic, name, theories.build(),
+					useDataDispatcher);
+		}
+	}
 }
